Screen sharing can be started but never stopped. createVideoStreamForScreen starts whichever capturer it picks, but it does not remember that capturer, and stopScreenCapture is an empty method. A caller that ends a screen share has no way to stop the capture. When the capturer came from the config and is not the camera capturer, release does not stop it either, so it can keep producing frames after teardown. stopScreenCapture should stop the capture that the screen stream started, and release should stop it too.

Today createVideoStreamForScreen takes the capturer from the config or falls back to mVideoCapturer. It initializes that capturer against a fresh mVideoSource and calls startCapture with the given width, height and fps. The capturer lives only in the local variable cap. Nothing keeps it, so the public stopScreenCapture has nothing to act on, and its body is empty. The camera path differs. It keeps its capturer in mVideoCapturer and has a matching stopCameraCapture that stops it and clears mIsCameraOpen.

The fix follows that camera pattern. I keep a reference to the capturer that the screen path started, in a new private field set right after cap.startCapture succeeds. stopScreenCapture then reads the field into a local and clears it. It calls stopCapture and catches InterruptedException the same way stopCameraCapture does, logging it with the exception attached. If there is no screen capturer, it logs at debug and returns. A second call therefore does nothing, and the capturer never gets two stop calls from this method.

The capturer can be shared, because the fallback to mVideoCapturer is real. In init, mVideoCapturer is set to connectionCfg.videoCapturer(), so after full initialization the screen capturer is very likely the same object as mVideoCapturer. If stopScreenCapture stops that shared object, the camera flag would be wrong. So when the stopped capturer is mVideoCapturer, I also set mIsCameraOpen to false, and isCameraOpen stays truthful. I considered keeping the screen capturer out of mVideoCapturer altogether. That would change what isCameraOpen, getCurrentVideoInputIndex and camera switching see for existing callers, so I leave that relationship alone.

release needs a matching step. Its task already calls stopCameraCapture(true), which stops and disposes mVideoCapturer. When the screen capturer is that same object, calling stopScreenCapture as well would stop it twice. Some capturers, screen capturers in particular, may not tolerate a second stop. So inside the release task I stop the screen capturer only when it is a different object from mVideoCapturer, and I clear the field in every case. I do not dispose a config-supplied screen capturer that differs from mVideoCapturer. The file never disposed it before, and it probably belongs to whoever built the config, so I only stop it. That step goes before stopCameraCapture(true), which keeps the comment that sources and capture go first true.

I considered putting stopScreenCapture on the executor, like the AEC dump and camera-switch work. The screen stream is created on the caller's thread, though, and startCameraCapture and stopCameraCapture also run there. Queuing the stop would let it run after a later createVideoStreamForScreen and clear the wrong reference. Running it inline keeps the order the caller sees. Inside release it runs on the executor, just as stopCameraCapture(true) already does there.

Example one: the config supplies a screen capturer A while mVideoCapturer is a camera capturer B, as after initForDetect followed by createVideoStreamForScreen. Today stopScreenCapture leaves A running, and release stops only B. With the change, stopScreenCapture calls A.stopCapture() once, clears the field, and leaves mIsCameraOpen as it was. If the caller never stops it, release stops A and then stops and disposes B.

Example two: after init, the config capturer C is also mVideoCapturer. Today stopScreenCapture does nothing. With the change it stops C, sets mIsCameraOpen to false, and clears the field, so isCameraOpen returns false. If the caller skips it, release sees the screen capturer equal to mVideoCapturer, skips the extra stop, and lets stopCameraCapture(true) stop and dispose C once.

The doc comment on createVideoStreamForScreen has to say that the started capturer is remembered for stopScreenCapture and release. A test should pin down several things with a mock capturer: one stopCapture call after createVideoStreamForScreen and stopScreenCapture, none on a second stopScreenCapture, and mIsCameraOpen cleared only in the shared case. It should also check that release stops a separate screen capturer exactly once and stops a shared one exactly once.

@@ -99,6 +99,13 @@
      */
     private VideoCapturer mVideoCapturer;
 
+    /**
+     * The capturer last started by createVideoStreamForScreen, kept so that stopScreenCapture and
+     * release can stop it. It can be the same object as mVideoCapturer, since the screen path
+     * falls back to it and init takes it from the config.
+     */
+    private VideoCapturer mScreenCapturer;
+
     private AudioSource mAudioSource;
 
     private VideoSource mVideoSource;
@@ -378,8 +385,25 @@
     }
 
 
+    /**
+     * Stops the capture started by createVideoStreamForScreen and forgets it, so a second call
+     * does nothing. When that capturer is also the camera capturer, the camera is marked closed.
+     */
     public void stopScreenCapture() {
-
+        VideoCapturer cap = mScreenCapturer;
+        if (cap == null) {
+            AMRTCLogger.debug(TAG, "stopScreenCapture but no screen capture running");
+            return;
+        }
+        mScreenCapturer = null;
+        try {
+            cap.stopCapture();
+        } catch (InterruptedException iex) {
+            AMRTCLogger.error(TAG, "stop screen capture failed", iex);
+        }
+        if (cap == mVideoCapturer) {
+            mIsCameraOpen = false;
+        }
     }
 
     public void stopCameraCapture() {
@@ -430,7 +454,8 @@
      * Prefers the capturer in the config and falls back to the camera capturer field. A new video
      * source replaces mVideoSource, the capturer is initialized against that source and started in
      * the given format, and the track id is screen_ plus the stream id, e.g. screen_s1 for s1. The
-     * texture helper is shared with the camera path and created only once.
+     * texture helper is shared with the camera path and created only once. The started capturer is
+     * remembered so that stopScreenCapture and release can stop it.
      */
     public MediaStream createVideoStreamForScreen(String streamId, int width, int height, int fps) {
         VideoCapturer cap = mConnectionConfig.videoCapturer();
@@ -451,6 +476,7 @@
         VideoCapturer.CapturerObserver observer = mVideoSource.getCapturerObserver();
         cap.initialize(mSurfaceTextureHelper, context, observer);
         cap.startCapture(width, height, fps);
+        mScreenCapturer = cap;
         VideoTrack vt = mFactory.createVideoTrack(String.format("screen_%s", streamId), mVideoSource);
         vt.setEnabled(true);
         stream.addTrack(vt);
@@ -579,6 +605,12 @@
                     mAudioSource.dispose();
                     mAudioSource = null;
                 }
+
+                // A screen capturer shared with the camera is stopped once, by stopCameraCapture.
+                if (mScreenCapturer != null && mScreenCapturer != mVideoCapturer) {
+                    stopScreenCapture();
+                }
+                mScreenCapturer = null;
 
                 stopCameraCapture(true);
 
